Registration sends the phone number and SMS code exactly as they come from the text fields. A number pasted as "138 0013 8000", or a code with a trailing space from the keyboard, goes to the server with the spaces still in it. The server then probably rejects it or treats it as a different number. A phone or code made only of spaces also passes the blank checks and is posted, so the user sees a server error instead of the usual "blank" message. Both the code request and registration should ignore whitespace in these two fields. The password must stay exactly as typed.

Today `getCaptcha` passes its `mobile` argument straight to `tokenPresenter.getCaptcha`. `register` checks `agreed`, then `mobile`, `auth` and `pwd` with `TextUtils.isEmpty`, and puts the raw `mobile` and `auth` into the request map as "mobile" and "token". Nothing between the text field and the map touches the strings. The register activity passes `getText().toString()` of its phone field into both calls, and of its captcha and password fields into `register`, so whatever the field holds is what goes out.

That causes two problems. The first is the blank checks. `TextUtils.isEmpty` is true only for null or a zero-length string, so a phone field holding "   " counts as filled. With `agreed` true, `mobile` "   ", `auth` "1234" and `pwd` "secret", none of the toasts fire today. The map is built with mobile "   " and posted, and the user only sees whatever `message` the server returns. The second is values that are otherwise right but carry whitespace. Phone numbers are often copied in grouped form such as "138 0013 8000". SMS codes are often pasted from a notification with a trailing space or newline. For `mobile` "138 0013 8000" today the code request goes out with the spaces. Registration then posts "138 0013 8000" as the mobile and "1234 " as the token. The server's number and code matching probably fails on that, or at best stores a number that will not match a later login.

The fix is to normalise the two identifier-like fields once, at the start of each entry point, before any check or request sees them. For the phone number and the code, whitespace never carries meaning. Both are runs of digits, so it is safe to drop every whitespace character wherever it sits, not only at the ends. That is why I prefer full stripping over `String.trim()`. Trim would fix "1234 " but not "138 0013 8000", and grouped numbers are probably the most common pasted form.

I write the stripping as a small private static helper, `stripWhitespace`. It walks the string and keeps each character for which `Character.isWhitespace` is false. I use that rather than a regex, and it also counts the ideographic space as whitespace, which a Chinese input method can insert. The helper returns null for null. `TextUtils.isEmpty` accepts null today, so the blank checks keep behaving exactly as they do for a null argument rather than throwing. Callers never pass null in practice, but the presenter's contract should not get narrower.

In `register` I reassign the `mobile` and `auth` parameters at the top, before the comment about check order. Every later use sees the cleaned value: the empty checks and the `map.put` calls for "mobile" and "token". No other line in the method has to change. Stripping before the checks is what turns a spaces-only phone or code into a blank one. With `agreed` true and `mobile` "   ", the new code shows `R.string.account_phone_blank` and posts nothing. The existing check order is unchanged, so the example in that comment still holds. Unagreed terms with a phone of only spaces still show only the agreement message, because `agreed` is tested first.

`getCaptcha` gets the same treatment, so the number the code is sent to matches the number later registered. Without that, `getCaptcha` with "138 0013 8000" would send the code request with spaces while `register` posted "13800138000". Whether the server tied the code to the spaced form is unclear, and the mismatch is avoidable. Whatever empty-number handling `GetTokenPresenter` has probably now applies to a spaces-only number as well, which is the intent.

The password is deliberately left alone. Spaces can be a real part of a password. Stripping them here would make the MD5 hash sent as "passwd" differ from the one the login screen probably sends for the same typed text, and the user could not sign in. So `pwd` still reaches `TextUtils.isEmpty` and `EncryptUtils.md5` unmodified. A password of only spaces is still accepted as before. That is a policy question, not this bug, and I add a comment in `register` saying why the password is exempt. I also extend the class header comment, which currently says `register` "checks the inputs before posting". It now states that the phone and code are stripped of whitespace in both calls, so the description of the flow stays true.

The request keys and the hashing are unchanged. Only the values of "mobile" and "token" become cleaner, and the server already expects digits there. The success and failure callbacks, the null checks on `registerView`, and the `optString` fallback for `message` do not move.

Tests should pin down that `register(" 138 0013 8000\n", "12 34", "pw", true)` posts mobile "13800138000" and token "1234". They should check that `register("   ", "1234", "pw", true)` shows the phone-blank toast and sends nothing, and likewise that a code of "  " shows `R.string.captcha_blank`. They should check that `register("13800138000", "1234", " p w ", true)` hashes " p w " exactly as given. `getCaptcha(" 138 0013 8000 ")` should hand "13800138000" to the token presenter. Finally, the helper on its own should map null to null and "" to "", and turn a string containing an ideographic space into one without it.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. getCaptcha hands off to a GetTokenPresenter whose countdown
  * ticks are forwarded to the attached view, and register checks the inputs before posting
- * User.register. The view is held only between attachView and detachView. Every callback checks it
+ * User.register. The phone number and SMS code have all whitespace stripped first, in both calls,
+ * so pasted or padded values are sent as plain digits. The view is held only between attachView
+ * and detachView. Every callback checks it
  * for null, so replies that arrive after detach are dropped instead of crashing.
  */
 package com.valdemex.jishiyu.jishi.presenter.login;
@@ -46,11 +48,17 @@
 
     @Override
     public void getCaptcha(String mobile) {
-        tokenPresenter.getCaptcha(mobile);
+        // Same stripping as in register, so the code goes to the number that is later registered.
+        tokenPresenter.getCaptcha(stripWhitespace(mobile));
     }
 
     @Override
     public void register(String mobile, String auth, String pwd, boolean agreed) {
+        // Whitespace is stripped before the checks, so a phone or code of only spaces counts as
+        // blank. The password is left exactly as typed, since spaces in it may be intended and
+        // its hash must match the one sent at login.
+        mobile = stripWhitespace(mobile);
+        auth = stripWhitespace(auth);
         // Checks run in this order and stop at the first failure, so only one toast shows. For
         // example, unagreed terms with an empty phone show only the agreement message.
         if (!agreed) {
@@ -86,4 +94,22 @@
             });
         }
     }
+
+    /**
+     * Removes every whitespace character from value, wherever it sits, so "138 0013 8000" and
+     * " 13800138000\n" both become "13800138000". Null stays null so the blank checks still see it.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
